A loop page over an occurrence node can only be moved by node index, and it cannot say where it stands among all pages. Templates that want "page 2 of 5" or a jump straight to page 3 or to the last page have to do the offset arithmetic themselves from the start element number and the capacity. Those sums easily disagree with how the page clamps positions past the end. The page should report its current page number and the total number of pages. It should also offer navigation to a page by number and to the last page, all using the same page step as the existing navigation.

Today the page keeps a single position, pageStartingPos, and moves it in two ways. gotoPageStartingAt(idx) sets it to an arbitrary node index and pulls back positions at or beyond the child count. gotoPageWithIndex(index) moves by whole pages until the given node is covered. Both compute the step as Math.max(getPageCapacity(),1). What is missing is any notion of a page number. A caller who wants to jump three pages ahead, or show a page counter, has to multiply the capacity by something and hand the result to gotoPageStartingAt. Some tag code already negates getPageCapacity() to build an offset, so this arithmetic does live in callers.

I want four public capabilities: the current page number, the page count, a jump to page n, and a jump to the last page. They all need the same step that the two existing navigation methods use. Otherwise a page number computed here could disagree with the page that gotoPageWithIndex later lands on. I therefore pull Math.max(getPageCapacity(),1) into a private getPageStep() and use it in gotoPageStartingAt, gotoPageWithIndex and the new methods. The behaviour of the two existing methods does not change, because the expression is identical. Keeping the call to getPageCapacity() inside the helper also keeps its side effect, the resize of a dynamic page to the current child count.

The page number has one subtlety. gotoPageStartingAt accepts any start, so a page need not begin at a multiple of the capacity. With capacity 5 and start 3, nodes 0 to 2 still lie before the current page and form one shorter page there. I count every such leading remainder as a page, so the number is the ceiling of start divided by step, plus one. Start 10 gives (10+4)/5+1 = 3. Start 3 gives (3+4)/5+1 = 2. Start 0 gives 1. I do the sum in long, because an explicit capacity near Integer.MAX_VALUE would otherwise overflow start+ps-1.

The page count is the current number plus the pages still needed for the nodes after the current page. Those nodes number childCount - start - step. When that value is positive, its ceiling over the step is added. With 12 children, start 5 and capacity 5, the number is 2, two nodes remain after position 9, and so the count is 3: pages 0..4, 5..9 and 10..11. With 12 children and start 3, the number is again 2, four nodes remain after 7, and the count is 3. This agrees with hasNextPage(), which is true exactly when childCount - start exceeds the capacity. The only difference would be a capacity of 0. That happens only while the node is empty, because getPageCapacity() resizes a dynamic page as soon as children exist.

An empty occurrence node reports number 1 and count 1. That matches the existing rule in gotoPageWithIndex that a start of 0 is never treated as past the end, so an empty node still has a first page. A "page 1 of 0" display would contradict that. If the start is left beyond the end after children are removed, the remainder is negative and the count is just the current number. Nothing is invented for nodes that are not there.

gotoPage(n) is 1-based and refuses numbers below 1 with a PreconditionViolation. This mirrors the negative-index checks of the other two navigation methods, and it uses the same style of message. Page n starts at (n-1)*step, so jumping by number always produces pages aligned to the capacity, even if the page was unaligned before. After gotoPage(n) within range, getPageNumber() returns n again.

For numbers beyond the end I considered passing the start straight to gotoPageStartingAt and letting its pull-back do the work. That is fine for moderate values. With 7 children and capacity 5, gotoPageStartingAt(20) steps back to 10, finds that still past the end, and then settles on 5. But (n-1)*step can exceed the int range, and the pull-back computes idx-occSize+1, which overflows for Integer.MAX_VALUE on an empty node. So I clamp the start myself to the start of the last aligned page, ((childCount-1)/step)*step, or 0 for an empty node. For 7 children and capacity 5 that is 5, the same position the pull-back reaches from 20. The multiplication is done in long before the clamp.

gotoLastPage() reuses that same last-start helper and goes there through gotoPageStartingAt. It therefore clears sub-pages like every other jump, since node numbering in sub-pages may no longer fit. Using gotoPage(getPageCount()) instead would be wrong for an unaligned page. Start 3 with 12 children gives count 3, and aligned page 3 begins at 10, but the nodes actually left over from the current position are 8..11. An explicit last aligned start avoids mixing the two counting schemes.

A dynamic page follows the child count, so with nodes present it is normally a single page. The number and count are then 1 and 1, and gotoPage(2) clamps back to start 0, because (childCount-1)/childCount is 0. This is consistent: a dynamic page never has a second page while its start is 0.

Callers see only additions. The constructor, get, getLastNodeIndex, hasNextPage, hasPreviousPage and the existing navigation methods keep their results, because only the step expression moves into a helper. I also extend the class comment to say that pages can be addressed by number starting at 1, so the numbering convention is documented where the capacity rule already is.

A test should pin down several cases. The numbers and counts for 12 children at starts 0, 3, 5 and 10 with capacity 5 should be 1/3, 2/3, 2/3 and 3/3. An empty node should give 1 of 1. gotoPage(5) on 7 children with capacity 5 should land on start 5, and gotoPage(Integer.MAX_VALUE) should not overflow. gotoLastPage() from start 3 with 12 children should give start 10. gotoPage(0) should throw the precondition violation.

@@ -10,6 +10,9 @@
  * A page over the child nodes of an occurrence node.
  * If no positive page capacity is given, the capacity follows the
  * size of the occurrence node.
+ * <P>
+ * Pages can also be addressed by number, starting with 1 for the page holding
+ * the first node, e.g. for "page 2 of 5" displays and direct jumps to a page.
  */
 public class BusinessNodePage extends Page {
 	/** Error code: the node to be removed is not removable.
@@ -93,6 +96,14 @@
 		} // else: nothing to be done
 		return Math.max(ps,0);
 	}
+
+	/**
+	 * @return distance between the starts of two neighbouring pages; at least 1, so that an
+	 * empty occurrence node with a dynamic capacity still gives a usable step
+	 */
+	private int getPageStep() {
+		return Math.max(getPageCapacity(),1);
+	}
 	
 	/**
 	 * Explicit/manual settings of page capacity does not allow automatic 
@@ -156,7 +167,7 @@
 			throw new PreconditionViolation("parameter 'idx' must not be negative, but was "+idx);
 		}
 		int occSize = this.occ.getChildCount();
-		int ps = Math.max(getPageCapacity(),1);
+		int ps = getPageStep();
 		if (idx >= occSize) { // make sure we don't generate empty pages
 			// Steps back by whole pages until the page holds a node. With 7 children and capacity
 			// 5, idx 12 gives 12-5=7, which is still past the end, so the start becomes 2. idx 9
@@ -182,7 +193,7 @@
 		if (index<0) {
 			throw new PreconditionViolation("parameter 'index' must not be negative, but was "+index);
 		}
-		int ps = Math.max(getPageCapacity(),1);
+		int ps = getPageStep();
 		int dist = (index-pageStartingPos);
 		// Integer division truncates toward zero, so negative distances need rounding down. With
 		// start 10, capacity 5 and index 3, the distance -7 gives offset -2 and page start 0,
@@ -210,6 +221,38 @@
 					", "+(newIndex+ps-1)+"]");
 		}
 	}
+
+	/**
+	 * Go to the page with the given number. Pages are numbered from 1 and start at multiples
+	 * of the page capacity, so page <code>n</code> starts at node <code>(n-1)*capacity</code>.
+	 * A number beyond the last page goes to the last page that holds a node.
+	 * @param pageNumber number of the page, 1 for the first page
+	 */
+	public void gotoPage(int pageNumber) {
+		if (pageNumber<1) {
+			throw new PreconditionViolation("parameter 'pageNumber' must be at least 1, but was "+pageNumber);
+		}
+		int ps = getPageStep();
+		// Computed in long, as large page numbers would overflow; clamped to the last page start.
+		long start = (long)(pageNumber-1)*ps;
+		gotoPageStartingAt((int)Math.min(start,getLastPageStart(ps)));
+	}
+
+	/**
+	 * Go to the last page, i.e. the last page starting at a multiple of the page capacity
+	 * that still holds a node. For an empty occurrence node this is the first page.
+	 */
+	public void gotoLastPage() {
+		gotoPageStartingAt(getLastPageStart(getPageStep()));
+	}
+
+	/**
+	 * @return start of the last page aligned to <code>ps</code> that holds a node, 0 if there is none
+	 */
+	private int getLastPageStart(int ps) {
+		int occSize = this.occ.getChildCount();
+		return occSize>0 ? ((occSize-1)/ps)*ps : 0;
+	}
 		
 	/**
 	 * @return node on current page, NULL if the range was not in the range.
@@ -241,6 +284,33 @@
 	 */
 	public boolean hasPreviousPage() {
 		return this.pageStartingPos > 0;
+	}
+
+	/**
+	 * @return number of the current page, 1 for the first page. If the current page does not
+	 * start at a multiple of the page capacity, the nodes before it that do not fill a whole
+	 * page count as one page of their own.
+	 */
+	public int getPageNumber() {
+		int ps = getPageStep();
+		// With capacity 5, start 10 gives 3; start 3 gives 2, as nodes 0..2 form the page before.
+		return (int)(((long)this.pageStartingPos+ps-1)/ps)+1;
+	}
+
+	/**
+	 * @return number of pages, counting from the first page up to the page holding the last
+	 * node; at least 1, as an empty occurrence node still has a first page
+	 */
+	public int getPageCount() {
+		int ps = getPageStep();
+		// With 12 children, start 5 and capacity 5, the nodes 10..11 behind the page need one more
+		// page, giving 3.
+		long behind = (long)this.occ.getChildCount()-this.pageStartingPos-ps;
+		int count = getPageNumber();
+		if (behind>0) {
+			count += (int)((behind+ps-1)/ps);
+		}
+		return count;
 	}
 
 	public boolean allowsRemoving() {
